The level arc misbehaves when its value is set again while a fill is still animating. Today each call starts an independent animation, and nothing stops the earlier one. For the rest of that animation both write the arc angle, so the arc jumps back and forth between the two fills. The same happens if the view leaves the window mid-fill: the animation keeps running against a detached view, and the arc can be left part-way. A new value should take over smoothly from wherever the arc stands. A view that is detached should end up showing its final value.

The arc keeps its drawn state in mCurrentAngle. Each call to setCurrentValues clamps the value to 0..100 and turns it into a target angle out of SWEEP_ANGLE. It then builds a fresh ValueAnimator from mCurrentAngle to that target and starts it. The animator lives only in a local variable. Its update listener writes mCurrentAngle and invalidates. Nothing keeps hold of the animator, so a later call has no way to stop it.

This matters because the view is filled from more than one screen. The activity sets the level and then the value. The fragment does the same in the opposite order, and it can plausibly refresh its data while an earlier fill is still running. Take setCurrentValues(80) followed 500 ms later by setCurrentValues(20). The first animator heads for 216 degrees. Midway it has reached roughly 108 degrees, and the second animator starts from that value towards 54. For the next half second both listeners write mCurrentAngle on every frame, one climbing towards 216 and the other falling towards 54. The drawn arc jumps between the two curves. Only after the first animator ends does the second one own the angle, and it finally settles at 54. If both calls land in the same frame, both animators start from 0. They fight over the full second, and which end value wins depends on listener order.

The fix is to keep the running animator in a field and cancel it before starting a new one. Cancelling a ValueAnimator fires no further update callbacks, so once cancel returns, mCurrentAngle holds the last frame that was drawn. Starting the new animator from mCurrentAngle then makes the arc turn around from where the user actually sees it, with no jump. In the example above, the second call now runs from about 108 down to 54, and nothing else touches the angle. I considered the other approach the code suggests: leave the animators alone and make the listener ignore stale ones by comparing against a field. That still leaves extra animators ticking for a second each, so cancelling is both simpler and cheaper.

I also remember the target angle in a field. The first reason is detach. An animator that keeps running after the view is gone still holds the view through its listener and keeps calling invalidate on something no longer on screen. Cancelling in onDetachedFromWindow stops that. But a bare cancel would freeze the arc wherever the animation happened to be. If the same view is attached again, for example when a fragment's view is reused, it would show a half-filled arc that no longer matches the value set. Snapping mCurrentAngle to the remembered target at detach time makes the arc show the correct final value instead. I cancel before calling super, so the order stays the same as in ordinary view teardown.

The second use of the stored target is a small shortcut. If the requested angle already equals mCurrentAngle, there is nothing to animate, so the method just invalidates and returns. In particular, setCurrentValues(0) on a fresh view draws an empty arc without spinning up an animator. The comparison is an exact float comparison. If the two angles differ only by rounding, the method falls through to a normal and practically invisible animation, which is harmless.

The clamping expression stays exactly as it is. Values below 0 still map to 0 degrees, values above 100 still map to 270, and a value of 50 still targets 135 degrees over the same 1000 ms duration. Callers pass the same int as before and see the same final fill. The only visible differences are the absence of flicker when calls overlap, and the final value being shown after a detach. The helper that cancels the animator is private, and no public name changes. Both the setCurrentValues and setlevel call sites keep compiling as they are. The class comment says that setCurrentValues animates the fill. I extend it, and the method's own comment, so that they say a newer call takes over from a running fill.

Edge cases. cancelAnimation has to tolerate a null field, because setCurrentValues may run before any animation ever started and detach may happen when none is running. It also clears the field after cancelling, so a second cancel is a no-op. setlevel is unaffected. It only swaps the string and invalidates, and it never touches the angle. onDraw already reads mCurrentAngle on each pass, so it needs no change.

A test should pin down three things. First, two quick calls leave a single running animator whose start value equals the angle at the moment of the second call. Second, the arc ends at the second call's angle, 54 degrees for a value of 20. Third, detaching the view mid-animation leaves mCurrentAngle equal to the last requested target and no animator running. A further check is that repeating the current value does not start an animator at all.

@@ -11,7 +11,8 @@
 
 /**
  * A 270 degree arc that fills up to the current value (out of 100), with the level name in the
- * middle. setCurrentValues animates the fill.
+ * middle. setCurrentValues animates the fill; a newer call takes over from a fill that is still
+ * running, continuing from wherever the arc currently stands.
  */
 public class ColorArcProgressBar extends View {
 
@@ -24,6 +25,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private float mCurrentAngle;
+    private float mTargetAngle;
+    private ValueAnimator mAnimator;
     private String mLevel = "";
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
@@ -49,20 +52,40 @@
     }
 
     /**
-     * Fills the arc to values out of 100.
+     * Fills the arc to values out of 100. A call made while an earlier fill is still running
+     * stops that fill and animates on from the angle the arc has reached.
      */
     public void setCurrentValues(int values) {
-        float target = Math.max(0, Math.min(MAX_VALUES, values)) / MAX_VALUES * SWEEP_ANGLE;
-        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAngle, target);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mTargetAngle = Math.max(0, Math.min(MAX_VALUES, values)) / MAX_VALUES * SWEEP_ANGLE;
+        cancelAnimation();
+        if (mCurrentAngle == mTargetAngle) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mCurrentAngle, mTargetAngle);
+        mAnimator.setDuration(1000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mCurrentAngle = mTargetAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
